When a call arrives with a negative opnum, the dispatcher in RemoteTableInformationImpl_Skel maps its method hash to an operation number through a fourteen-branch if/else chain. Each hash constant sits far from the operation it stands for, so nothing shows which hash belongs to which method. Adding, removing or reordering an operation means editing this chain by hand and keeping every literal number in step.

The mapping should sit next to the operations table, as one readable correspondence from hash to method. The dispatch behaviour, the messages and the protocol must stay exactly as they are.

For a negative opnum, dispatch runs a chain of fourteen if/else-if tests. Each test compares the incoming hash against one long literal and assigns a literal opnum from 0 to 13. If nothing matches, it throws UnmarshalException("invalid method hash"). For a non-negative opnum it compares against interfaceHash instead. Either way, the resulting opnum then drives the switch that calls the implementation.

The chain is correct, but it is the wrong shape for what it expresses. What it really holds is a table: position i in operations has exactly one per-method hash. The chain spreads that table over about thirty lines of control flow, and the only link between a hash and its method is the opnum literal inside the branch. To find which hash belongs to getTableName, I have to find opnum 3 in the chain and then count down the operations array.

The comment on operations already warns that the array order and the switch cases must change together. The hash chain is a third place that depends on the same order, and the comment does not mention it. That gap is easy to trip over.

My plan is to state the correspondence as data. I will add a private static final long[] named methodHashes directly below operations, with one entry per operation in the same order. Each entry gets a trailing comment naming its opnum and the operation's method name, so the pairing can be read in one place. Dispatch then looks the hash up in that array, and the index where it matches becomes the opnum. If no entry matches, the same UnmarshalException with the same "invalid method hash" text is thrown.

I considered a switch first, but Java cannot switch on a long. I also considered a static HashMap from Long to Integer. That adds boxing, a static initialiser and a second structure whose order no longer mirrors operations. A parallel array keeps the order visible and needs nothing beyond the language itself. A linear scan over fourteen longs costs about the same as the chain it replaces, because the chain is a linear scan too.

The lookup sets opnum to -1 before the loop, breaks at the first match, and throws if opnum is still negative afterwards. All fourteen constants are distinct, so "first match" gives the same result the chain's first-true branch gives. The non-negative branch with the interfaceHash check does not change.

Two examples show that nothing observable moves. First, a call with opnum -1 and hash 4378911071535266727L. Today it reaches the fourth test and gets opnum = 3. After the change it matches methodHashes[3], so opnum is 3 and the switch dispatches exactly as before. Second, a call with opnum -1 and hash 0L. Today every test fails and UnmarshalException("invalid method hash") is thrown before the server cast. After the change the loop finds nothing, opnum stays -1, and the same exception with the same message is thrown at the same point.

A call with opnum 20 and a hash equal to interfaceHash never enters the lookup. It still falls through to the default case and its "invalid method number" exception.

The comments have to follow the code, or they will describe code that no longer exists. The class header says the per-method hash is "mapped to an index here". That is still true, but I will say the mapping goes through a table of hashes. The operations doc comment gets methodHashes added to the list of things whose order must change together. The comment above the negative-opnum branch currently says each known constant "maps to one operation number". I will reword it to say that the hash's position in methodHashes becomes the operation number. The comment on the default case explains why a hash-based call cannot reach it. I will restate it in terms of the lookup, which only ever yields a position in methodHashes, and that array has one entry per operation.

No names visible to other code change. methodHashes is private, dispatch keeps its signature, getOperations still returns a copy of operations, and interfaceHash is untouched. The hash values are copied in the same order the chain assigned them, so opnum 0 keeps -4187788452199899376L and opnum 13 keeps 2055462298153685651L. The wire protocol that clients' stubs depend on is therefore unaffected.

The one new risk is a length mismatch between methodHashes and operations. If methodHashes ever gains an entry that operations lacks, a hash call could produce an opnum with no matching switch case, and it would hit the default case. That is safe but misleading. A test should assert that methodHashes.length equals getOperations().length, which is fourteen today.

A second test should drive dispatch with each of the fourteen hashes and a stub RemoteCall, and check that the expected implementation method runs. A third should pass an unknown hash and expect UnmarshalException with the message "invalid method hash". A fourth should pass a non-negative opnum with a wrong hash and expect SkeletonMismatchException. Together these pin the mapping exactly as the old chain defined it.

@@ -2,7 +2,8 @@
  * Server-side RMI dispatcher for RemoteTableInformationImpl. The RMI runtime hands each incoming
  * call to dispatch, which turns it into an operation number, runs the matching no-argument method
  * on the implementation and writes the return value to the call's result stream. Two call forms
- * are accepted: a negative opnum with a per-method hash, mapped to an index here, or a direct
+ * are accepted: a negative opnum with a per-method hash, mapped to an index through a table of
+ * hashes kept beside the operations, or a direct
  * opnum checked against the interface hash. Exceptions thrown by the implementation leave dispatch
  * unchanged for the runtime to report.
  */
@@ -28,8 +29,8 @@
 {
     /**
      * A position in this table is the operation number dispatch switches on; for example, opnum 3
-     * reaches getTableName and opnum 12 reaches listColumns. This order and the switch cases must
-     * change together.
+     * reaches getTableName and opnum 12 reaches listColumns. This order, the order of methodHashes
+     * and the switch cases must change together.
      */
     private static final Operation[] operations = {
 	new Operation("com.daldalix.daffodildb.server.datadictionarysystem.information._IndexInformation a()"),
@@ -49,6 +50,27 @@
     };
     
     /**
+     * Per-method hashes for calls that arrive with a negative opnum. The hash at each position names
+     * the operation at the same position in operations, so the position is the operation number.
+     */
+    private static final long[] methodHashes = {
+	-4187788452199899376L,	// opnum 0, a()
+	7220534257383404782L,	// opnum 1, b()
+	-3169363229151288108L,	// opnum 2, c()
+	4378911071535266727L,	// opnum 3, d()
+	-4342717372709289893L,	// opnum 4, e()
+	-1228821681915762308L,	// opnum 5, f()
+	-8059682996829553415L,	// opnum 6, g()
+	7181815498401739444L,	// opnum 7, h()
+	-7945707083661296314L,	// opnum 8, i()
+	-2023559217560862594L,	// opnum 9, j()
+	8994873791875403315L,	// opnum 10, k()
+	8479179828592039667L,	// opnum 11, l()
+	-1976116352469320322L,	// opnum 12, m()
+	2055462298153685651L	// opnum 13, n()
+    };
+    
+    /**
      * Compared against the hash of calls that arrive with a non-negative opnum.
      */
     private static final long interfaceHash = 394311324123660410L;
@@ -56,41 +78,19 @@
     public void dispatch(Remote obj, RemoteCall call, int opnum, long hash)
 	throws Exception
     {
-	// A negative opnum marks the hash-based form, where the hash alone names the method and each
-	// known constant maps to one operation number. Any other value is rejected with
+	// A negative opnum marks the hash-based form, where the hash alone names the method. Its
+	// position in methodHashes becomes the operation number. Any other value is rejected with
 	// UnmarshalException before the implementation is touched.
 	if (opnum < 0) {
-	    if (hash == -4187788452199899376L) {
-		opnum = 0;
-	    } else if (hash == 7220534257383404782L) {
-		opnum = 1;
-	    } else if (hash == -3169363229151288108L) {
-		opnum = 2;
-	    } else if (hash == 4378911071535266727L) {
-		opnum = 3;
-	    } else if (hash == -4342717372709289893L) {
-		opnum = 4;
-	    } else if (hash == -1228821681915762308L) {
-		opnum = 5;
-	    } else if (hash == -8059682996829553415L) {
-		opnum = 6;
-	    } else if (hash == 7181815498401739444L) {
-		opnum = 7;
-	    } else if (hash == -7945707083661296314L) {
-		opnum = 8;
-	    } else if (hash == -2023559217560862594L) {
-		opnum = 9;
-	    } else if (hash == 8994873791875403315L) {
-		opnum = 10;
-	    } else if (hash == 8479179828592039667L) {
-		opnum = 11;
-	    } else if (hash == -1976116352469320322L) {
-		opnum = 12;
-	    } else if (hash == 2055462298153685651L) {
-		opnum = 13;
-	    } else {
+	    opnum = -1;
+	    for (int i = 0; i < methodHashes.length; i++) {
+		if (methodHashes[i] == hash) {
+		    opnum = i;
+		    break;
+		}
+	    }
+	    if (opnum < 0)
 		throw new UnmarshalException("invalid method hash");
-	    }
 	} else {
 	    // For calls that carry an opnum directly, the hash stands for the whole interface. A
 	    // different value means the caller's interface does not match this one, and the call is
@@ -279,8 +279,8 @@
 		}
 		break;
 	    }
-	// Reached only for a direct opnum outside 0 to 13, because the hash mapping produces only
-	// numbers in that range.
+	// Reached only for a direct opnum outside 0 to 13, because the hash lookup yields only
+	// positions in methodHashes, which holds one entry per operation.
 	default:
 	    throw new UnmarshalException("invalid method number");
 	}
